The descriptors know each payment field's fixed length and whether it is numeric, but they only use that to format values for the security key. Nothing checks a raw value beforehand. A numeric amount with a comma or more digits than its field allows, a text value longer than its width, or an unknown field code all go straight into key building, where they silently produce a wrong key or fail with a bare null pointer. Callers need a way to check a single value, or a whole field map, against the dictionary first and get readable reasons for every value that does not fit.

Right now a descriptor does one job with its metadata: getFormatedForSecurityKey strips every "." and surrounding spaces from a numeric value and hands it to StringUtils.fillStringLeft with the field length and "0", while a text value goes through nvl with an empty default and is only trimmed. The length is used as the padding width for numbers and is ignored for text. Nothing asks whether the value actually fits the field before it is turned into key form.

That gap matters because the key is built by concatenating formatted fields. The key builders I know of look each entry up with getSibsFieldsDictionary().get(code) and call getFormatedForSecurityKey on the result directly. An unknown code therefore gives a null descriptor and a NullPointerException with no mention of the field. A numeric value such as "12,50" keeps its comma after the "." removal and is padded to "00012,50" or so, depending on fillStringLeft, and an amount with more digits than A061's 8 is handed to fillStringLeft as is; whatever that helper does with an over-long string, probably returning it unchanged, the key no longer has the fixed layout the widths describe. A text field like C013 with more than 40 characters is simply trimmed and appended.

I want the descriptor itself to be able to say whether a raw value fits, since it already holds exactly the two facts needed: the numeric flag and the length. I will add an instance method getValidationError that returns null when a value fits and a short readable description when it does not, plus a boolean isValid convenience on top of it. Returning a message rather than throwing keeps the check usable for collecting several problems at once and leaves the formatting path untouched.

The numeric check must look at the value in the same form the formatter uses, otherwise the check and the key would disagree. So I pull the normalisation, the "." removal and trim, into a private static normalizeNumber and call it from both getFormatedForSecurityKey and getValidationError. The formatter's behaviour does not change: it still calls replace on the value, now inside the helper, so a null numeric value still throws exactly as today. I adjust its comment, which says replace is called on the value directly, to say it is called through the shared normalisation.

For numbers, after normalising I accept only the characters '0' to '9' and at most length digits. I compare characters explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts that the fixed-width key surely does not expect. A null numeric value is reported as missing rather than allowed to throw, since the point of checking first is to avoid that crash. An empty numeric value, for example "." or "  ", normalises to "" and passes; the formatter probably fills it to all zeros, which is a legitimate zero amount, so I do not want to reject it.

For text, I apply the same nvl and trim the formatter uses and reject anything longer than the length. A null text value becomes "" and passes, matching the formatter, which turns it into an empty string. I deliberately do not check a minimum length for text because the formatter never pads text, so a short value is already formatted consistently today.

The messages report counts and limits but never echo the value itself. Several fields carry card data, C003 and C005 among them, and error texts tend to end up in logs; describing the problem by its length and the allowed width is enough to act on.

On top of the instance check I add two static helpers next to getSibsFieldsDictionary. validateField takes a field code and a raw value, reports "Unknown field" plus the code when the dictionary has no entry, and otherwise prefixes the descriptor's message with the code and its description, so a message reads like "A061 (Montante da operação): value has 9 digits, more than the 8 allowed". validateFields walks a whole code-to-value map, the same shape the key builders iterate, and returns a map from code to message for every entry that fails. I return a LinkedHashMap so the problems come back in the iteration order of the input, which for an ordered input matches the order the key would be built in; that needs a new java.util.LinkedHashMap import. A null input map yields an empty result rather than a crash, since "nothing to check" is a reasonable answer there.

I considered instead making getFormatedForSecurityKey itself reject bad values by throwing. That would change what existing callers get for inputs they pass today, for example an over-long amount that currently produces some key, and the task is to offer a check, not to alter the key format. Another option was truncating text to its length inside the formatter, but that changes the stored key layout that the other side of the protocol checks, so it is out as well. A separate validation path keeps formatting byte-for-byte identical.

Taking two examples through both the present and the new lines: for A061 and "12.50", formatting today normalises to "1250" and fills to 8, and that stays the same; getValidationError normalises to "1250", finds four digits, all between '0' and '9', within 8, and returns null. For A061 and "1234567.89", formatting today passes "123456789" to fillStringLeft with 8, and still does; the new check sees 9 digits against 8 and validateField returns "A061 (Montante da operação): value has 9 digits, more than the 8 allowed". For A061 and "12,50" the new check stops at the comma and reports that the value is not numeric.

For an unknown code such as "Z999", the key builders would still hit a null descriptor if they skipped the check, but validateFields now reports it under "Z999" as "Unknown field Z999", so a caller can refuse the request before building anything.

Several comments describe the length and the numeric flag only in terms of formatting. The header comment gains a sentence saying the same flag and length are used to check raw values. The dictionary comment calls the lengths padding widths, which is now incomplete, so it also mentions that they are the upper bounds the check uses. The setLength and setNumber comments say changing a shared entry affects later formatting for every caller; it now equally affects validation, and I say so, because the shared mutable descriptors make that a real surprise for other callers.

Nothing public is renamed or removed: getSibsFieldsDictionary, INNER_RESPONSE_NODES and getFormatedForSecurityKey keep their signatures and results, so the existing key-building code compiles and behaves as before.

A test should pin down that "12.50" on A061 is valid and formats to the same string as before, that nine digits on A061 and "12,50" both produce messages, that a null numeric value is reported as missing while a null text value passes, that a 41-character value on C013 is rejected and a 40-character one accepted, that an unknown code is reported, that validateFields keeps the input order and omits valid entries, and that no message contains the raw value.

@@ -2,6 +2,8 @@
  * Describes SIBS message fields for building a security key. A lazily built static dictionary maps
  * each field code to its description, whether it is numeric and its fixed length.
  * getFormatedForSecurityKey turns a raw value into key form using the numeric flag and the length.
+ * getValidationError, validateField and validateFields check raw values against the same flag and
+ * length before they are formatted, so values that do not fit can be rejected with a reason.
  * Descriptors are shared through the dictionary, so the setters change them for every caller.
  */
 package pt.bratevex.dif.ecommerce.tpavirtual;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,9 @@
 		if (sibsFieldsDictionary == null) {
 			sibsFieldsDictionary = new HashMap<String, SIBSParameterDescriptor>();
 			
-			// Lengths are the fixed widths used for numeric padding. A037, the 14-digit date read
-			// in doProcess, and C016, its 2-digit state, are both described here.
+			// Lengths are the fixed widths used for numeric padding and the upper bounds checked by
+			// getValidationError. A037, the 14-digit date read in doProcess, and C016, its 2-digit
+			// state, are both described here.
 			sibsFieldsDictionary.put("A001", new SIBSParameterDescriptor("Número de TPA Virtual", true, 9));
 			sibsFieldsDictionary.put("A030", new SIBSParameterDescriptor("Código de mensagem", true, 4));
 			sibsFieldsDictionary.put("A031", new SIBSParameterDescriptor("Número de período contabilístico do TPA Virtual", true, 3));
@@ -89,6 +93,43 @@
 	}
 
 	/**
+	 * Checks a single raw value against the descriptor registered for the given field code.
+	 *
+	 * @param code the field code, such as "A061"
+	 * @param value the raw value that would be passed to getFormatedForSecurityKey
+	 * @return null when the value fits the field, otherwise a readable description of the problem
+	 */
+	public static String validateField(String code, String value) {
+		SIBSParameterDescriptor descriptor = getSibsFieldsDictionary().get(code);
+		if (descriptor == null) {
+			return "Unknown field " + code;
+		}
+		String error = descriptor.getValidationError(value);
+		return error == null ? null : code + " (" + descriptor.getDescription() + "): " + error;
+	}
+
+	/**
+	 * Checks every entry of a field map, as used to build the security key, and collects the
+	 * problems found. Problems are reported in the iteration order of the given map.
+	 *
+	 * @param fields field code to raw value
+	 * @return field code to problem description; empty when every value fits its field
+	 */
+	public static Map<String, String> validateFields(Map<String, String> fields) {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		if (fields == null) {
+			return errors;
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String error = validateField(field.getKey(), field.getValue());
+			if (error != null) {
+				errors.put(field.getKey(), error);
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -105,12 +146,13 @@
 	/**
 	 * Numeric fields lose every "." and surrounding spaces, then go to fillStringLeft with the
 	 * field length and "0". An A061 amount of "12.50" therefore becomes "1250" before being filled
-	 * to 8. A null numeric value throws here, since replace is called on it directly. Text fields
-	 * go through nvl with an empty default and are only trimmed, with no length applied.
+	 * to 8. A null numeric value throws here, since the shared normalisation calls replace on it.
+	 * Text fields go through nvl with an empty default and are only trimmed, with no length applied.
+	 * Use getValidationError first to find values that do not fit the field.
 	 */
 	public String getFormatedForSecurityKey(String value) {
 		if (isNumber) {
-			value = value.replace(".", "").trim();
+			value = normalizeNumber(value);
 			return StringUtils.fillStringLeft(value, length, "0");
 		} else {
 			return StringUtils.nvl(value, "").trim();
@@ -118,6 +160,56 @@
 	}
 
 	/**
+	 * Removes every "." and surrounding spaces from a numeric value, the form in which numeric
+	 * fields are both checked and filled.
+	 */
+	private static String normalizeNumber(String value) {
+		return value.replace(".", "").trim();
+	}
+
+	/**
+	 * Checks whether a raw value can be turned into this field's security key form without loss.
+	 * Numeric values are normalised as in getFormatedForSecurityKey and must then hold only the
+	 * digits 0 to 9 and no more than the field length; text values are trimmed and must not
+	 * exceed the length. A missing value is accepted for text fields, which format it as empty,
+	 * but rejected for numeric fields. Messages never include the value itself.
+	 *
+	 * @param value the raw value
+	 * @return null when the value fits, otherwise a readable description of the problem
+	 */
+	public String getValidationError(String value) {
+		if (isNumber) {
+			if (value == null) {
+				return "numeric value is missing";
+			}
+			String digits = normalizeNumber(value);
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return "value is not numeric";
+				}
+			}
+			if (digits.length() > length) {
+				return "value has " + digits.length() + " digits, more than the " + length + " allowed";
+			}
+		} else {
+			String text = StringUtils.nvl(value, "").trim();
+			if (text.length() > length) {
+				return "value has " + text.length() + " characters, more than the " + length + " allowed";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param value the raw value
+	 * @return true when getValidationError finds no problem with the value
+	 */
+	public boolean isValid(String value) {
+		return getValidationError(value) == null;
+	}
+
+	/**
 	 * @return the length
 	 */
 	public int getLength() {
@@ -128,8 +220,8 @@
 	 * @param length the length to set
 	 */
 	public void setLength(int length) {
-		// Changes the shared dictionary entry, so later formatting of that field uses the new
-		// width for every caller.
+		// Changes the shared dictionary entry, so later formatting and validation of that field
+		// use the new width for every caller.
 		this.length = length;
 	}
 
@@ -144,8 +236,8 @@
 	 * @param isNumber the isNumber to set
 	 */
 	public void setNumber(boolean isNumber) {
-		// Switching the flag moves the shared entry between zero-filling and plain trimming for
-		// every caller.
+		// Switching the flag moves the shared entry between zero-filling and plain trimming, and
+		// between digit and character checks in validation, for every caller.
 		this.isNumber = isNumber;
 	}
 
